A ship can only craft from the single container linked to the first Crane it finds near the command position. If the player has several of their own Cranes nearby linked to different containers, the ingredients have to sit in that one container, or nothing is crafted. When that container is full, outputs and leftover items are dropped on the ground even though the other linked containers have room. Crafting should draw ingredients from every linked container in range and put results back into them, in a stable order. It should only drop items when none of them can take them.

Today the private findStation scans the cube of ±5 blocks around the command position and keeps only positions with distSqr at most 25. It looks at each Crane owned by the ship's owner and returns as soon as one linked container, whose centre is within squared distance 25 of the ship, exposes an item handler. Everything after that in tick works against that one handler. The plan reserves ingredients only from its slots, extract takes them only from it, and insertOrDrop inserts the output and the remaining items only into it. Whatever does not fit is spawned as an ItemEntity half a block above the ship. Any other Crane in range is never looked at, even when it belongs to the same owner and passes the same distance checks.

The cause is structural, not a bad condition. The search returns at the first hit, and every helper downstream takes a single IItemHandler. So the gap is more than one line. Planning, extraction, rollback and output placement all assume one inventory.

Here is a concrete case. Station A holds two planks and station B holds two planks, and the paper records a recipe needing four planks in a 2x2 grid. Today the plan fills the first two cells from A. It then fails on the third cell because A's snapshot is exhausted, so plan returns null and tick returns 0. With several stations, the snapshot covers both. The first two cells come from A's slot and the last two from B's slot, so extraction succeeds and one craft happens. A second case: A is completely full and B is empty. Today the output goes through insertItemStacked into A, nothing fits, and it lands on the ground at the ship. Afterwards it should go into B.

I want the search to collect every qualifying station in the order it already scans, rather than stop at the first. The public findStation(level, command, owner) must keep its contract, because other code may call it for a single handler. It becomes the first element of the collected list. The scan order and the acceptance rules are unchanged, so the first element is exactly the handler it returns today. The only difference is that the scan no longer stops early, which costs at most the rest of an 11x11x11 cube walk. The collecting variant stays private because only tick needs it.

Two Cranes may be linked to the same container position. The second link would add the same inventory again. Planning would then count its items twice, and extraction would come up short. So I track the container positions already taken and skip repeats before asking for the capability again. I record a position only once it has produced a handler, so a container without one does not block anything. There is one case this does not cover: two Cranes linked to the two halves of one double chest. Each half may expose a handler that sees the whole chest. In that case a plan could reserve the same physical item twice. Then the real extraction returns a count other than 1, every taken stack is rolled back, and the loop breaks. The outcome is no craft, and nothing is lost. That matches what happens today when the single station lacks enough items, so I accept it rather than guess at how handlers relate.

I considered wrapping all the stations into one combined handler and leaving plan and extract untouched. The capability lookup hands back plain IItemHandler instances, though. The combined wrapper the library offers expects modifiable handlers, and writing a delegating handler here would add more code than teaching the plan about stations. Keeping a station index next to each slot index in the plan is direct. It also keeps rollback exact, because each taken stack goes back to the very station and slot it came from.

The plan's availability snapshot becomes one array per station, filled from getStackInSlot counts as now. For each non-empty cell, the search walks stations in scan order and, inside each, slots in slot order. It reserves the first simulated one-item extraction that matches under TaskItemMatching with the ship's settings. The rule that one unfillable cell makes the whole plan null stays the same. It now means no station can fill that cell. The plan record gains a per-cell station index, with -1 for empty cells just like the slot index. Extract uses it to pick the handler for each real removal and records it alongside the slot for rollback.

For placing items, insertOrDrop offers a copy of the stack to each station in turn through insertItemStacked. It stops once nothing is left, and only spawns the ItemEntity at the ship for what no station accepted. The output, the recipe's remaining items, and any overflow during rollback all go through this path. So the first station still gets first refusal in every case. This also means that with one station the behaviour is identical to today: one insertItemStacked, then the drop.

The checks in tick stay as they are. The task still has to be enabled and the ship needs enough grudge before the search. The paper's grid must still match the registered recipe. The recipe is still looked up again from the reserved items, and the output must still match the expected one before anything is extracted. The limit per call is still 1 + shipLevel / 20. Grudge, experience and morale still change once per call that crafts anything. The early return now tests for an empty station list instead of a null handler, so a ship with no linked containers in range still gets 0.

One subtle point is that output placed in the first station can be reserved as an ingredient by the next iteration within the same call. That was already true with one station. Spreading placement across stations does not change it, because the plan is rebuilt from fresh snapshots each time round the loop.

Comments that now mislead have to follow. The file header says a single container is used and that it is found through findStation. The class summary says "a Crane-linked container". The scan comment says the first Crane in scan order wins. The extract description says stacks return to "its source slot". The comment on leftovers refers to "the station". I reword each so it describes the collected stations, the station-and-slot rollback, and the order in which they are tried.

Callers that build one Crane next to one container, the way the registry and settings game tests and the recipe data test probably do, get exactly the same counts as before. There is one station, its handler is the one findStation would return, and every helper reduces to the old single-handler path.

A test should pin down the two new behaviours separately. Split four planks two and two across two owned Cranes' containers and expect one craft, with both containers emptied of planks and the crafting table in the first container. Then fill the first container completely and expect the output in the second, with no item entity spawned near the ship. It is also worth checking that a Crane owned by someone else, or a container beyond squared distance 25 from the ship, adds no station, and that a second Crane linked to an already-collected container does not double the available count.

@@ -1,10 +1,11 @@
 /*
- * Runs a ship's crafting job at a container that a nearby Crane, owned by the ship's owner, is
- * linked to. tick reads the recipe and ingredient grid from the paper in cargo slot 16 and finds
- * the station through findStation. It then loops: plan reserves one matching item per grid cell by
- * simulated extraction, extract commits those removals or rolls them back, and insertOrDrop
- * returns the output and leftovers to the station or drops them at the ship. Grudge, experience
- * and morale change once per tick call that crafts anything, not once per craft.
+ * Runs a ship's crafting job at the containers that nearby Cranes, owned by the ship's owner, are
+ * linked to. tick reads the recipe and ingredient grid from the paper in cargo slot 16 and gathers
+ * the stations through findStations. It then loops: plan reserves one matching item per grid cell
+ * by simulated extraction from any station, extract commits those removals or rolls them back, and
+ * insertOrDrop returns the output and leftovers to the stations in scan order or drops them at the
+ * ship. Grudge, experience and morale change once per tick call that crafts anything, not once per
+ * craft.
  */
 package com.brirera.shincolle.entity.task;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-/** Performs crafts at a Crane-linked container from a recipe paper held in cargo slot 16. */
+/** Performs crafts at Crane-linked containers from a recipe paper held in cargo slot 16. */
 public final class ShipCraftingTask {
     public static final int GRUDGE_COST = 2;
     public static final int EXPERIENCE_REWARD = 1;
@@ -62,11 +65,21 @@
      * Returns the item handler of the container linked to a nearby Crane owned by the given owner.
      */
     public static Optional<IItemHandler> findStation(ServerLevel level, BlockPos command, UUID owner) {
-        // A null origin skips the check that the container lies within 5 blocks of the ship.
-        return findStation(level, command, owner, null);
-    }
-    private static Optional<IItemHandler> findStation(ServerLevel level, BlockPos command, UUID owner, Vec3 origin) {
-        if (owner == null) return Optional.empty();
+        // A null origin skips the check that the container lies within 5 blocks of the ship, and
+        // the first station in scan order is the one returned.
+        return findStations(level, command, owner, null).stream().findFirst();
+    }
+
+    /**
+     * Returns the item handlers of every distinct container linked to a nearby Crane owned by the
+     * given owner, in scan order, so the first entry is the station findStation reports.
+     */
+    private static List<IItemHandler> findStations(ServerLevel level, BlockPos command, UUID owner, Vec3 origin) {
+        List<IItemHandler> stations = new ArrayList<>();
+        if (owner == null) return stations;
+        // Cranes linked to the same container position add it only once, so its items are not
+        // offered twice while planning.
+        Set<BlockPos> seen = new HashSet<>();
         // Scans the 11x11x11 cube around the command position, but the distSqr test keeps only a
         // sphere of radius 5, and positions in unloaded chunks are skipped before any block entity
         // is read.
@@ -77,15 +90,16 @@
             // A Crane with no stored container position, or one whose container sits in an
             // unloaded chunk, yields null and the scan moves on.
             BlockEntity container = crane.containerPos().filter(level::hasChunkAt).map(level::getBlockEntity).orElse(null);
-            // With an origin, the container's centre must be within squared distance 25 of it; the
-            // first Crane in scan order whose container exposes an item handler wins.
-            if (container != null && (origin == null || !(origin.distanceToSqr(container.getBlockPos().getCenter()) > 25.0D))) {
+            if (container == null || seen.contains(container.getBlockPos())) continue;
+            // With an origin, the container's centre must be within squared distance 25 of it;
+            // every Crane in scan order whose container exposes an item handler adds a station.
+            if (origin == null || !(origin.distanceToSqr(container.getBlockPos().getCenter()) > 25.0D)) {
                 IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, container.getBlockPos(),
                     container.getBlockState(), container, null);
-                if (handler != null) return Optional.of(handler);
+                if (handler != null) { seen.add(container.getBlockPos()); stations.add(handler); }
             }
         }
-        return Optional.empty();
+        return stations;
     }
 
     /** Crafts up to a level-dependent number of times, with one checked extraction per output. */
@@ -93,8 +107,8 @@
         // A disabled task or a ship short on grudge returns 0 before any station search.
         if (!ShipTaskConfig.enabled(ShipWorkMode.CRAFTING) || ship.getGrudge() < ShipTaskConfig.grudgeCost(ShipWorkMode.CRAFTING)) return 0;
         ItemStack paper = recipePaper(ship).orElse(null);
-        IItemHandler station = findStation(level, command, ship.getOwnerUUID(), ship.position()).orElse(null);
-        if (paper == null || station == null) return 0;
+        List<IItemHandler> stations = findStations(level, command, ship.getOwnerUUID(), ship.position());
+        if (paper == null || stations.isEmpty()) return 0;
         RecipeHolder<?> selected = RecipePaperMenu.recipeId(paper)
             .flatMap(id -> level.getRecipeManager().byKey(id)).orElse(null);
         if (selected == null || !(selected.value() instanceof CraftingRecipe registered)) return 0;
@@ -107,7 +121,7 @@
         int crafted = 0, maximum = 1 + ship.getShipLevel() / 20;
         ItemStack expected = registered.assemble(fixed.asCraftInput(), level.registryAccess());
         while (crafted < maximum) {
-            Plan plan = plan(station, fixed, ship.taskSettings()); if (plan == null) break;
+            Plan plan = plan(stations, fixed, ship.taskSettings()); if (plan == null) break;
             // The recipe is looked up again from the items actually reserved, since settings-based
             // matching may accept stacks that differ from the paper's and lead to another recipe
             // or output.
@@ -116,13 +130,13 @@
             if (holder == null) break;
             ItemStack output = holder.value().assemble(plan.matrix.asCraftInput(), level.registryAccess());
             // The output is checked before extraction, so an empty or mismatched result stops the
-            // loop with the station untouched.
-            if (output.isEmpty() || !TaskItemMatching.matches(output, expected, ship.taskSettings()) || !extract(station, plan, level, ship)) break;
-            insertOrDrop(station, output, level, ship);
-            // Items the recipe leaves behind go back into the station, or are dropped at the ship
-            // when it is full.
+            // loop with the stations untouched.
+            if (output.isEmpty() || !TaskItemMatching.matches(output, expected, ship.taskSettings()) || !extract(stations, plan, level, ship)) break;
+            insertOrDrop(stations, output, level, ship);
+            // Items the recipe leaves behind go back into the stations in scan order, or are
+            // dropped at the ship when all of them are full.
             for (ItemStack left : holder.value().getRemainingItems(plan.matrix.asCraftInput()))
-                if (!left.isEmpty()) insertOrDrop(station, left, level, ship);
+                if (!left.isEmpty()) insertOrDrop(stations, left, level, ship);
             crafted++;
         }
         if (crafted > 0) {
@@ -144,54 +158,69 @@
         return matrix;
     }
 
-    private static Plan plan(IItemHandler inventory, CraftingContainer template, ShipTaskSettings settings) {
-        // Simulated extraction leaves the inventory unchanged, so this snapshot is decremented per
-        // reservation; otherwise a slot holding one item could be assigned to several cells.
-        int[] available = new int[inventory.getSlots()];
-        for (int i = 0; i < available.length; i++) available[i] = inventory.getStackInSlot(i).getCount();
-        // Maps each grid cell to its source slot; -1 marks empty cells, which extract skips.
-        int[] selected = new int[9]; Arrays.fill(selected, -1);
+    private static Plan plan(List<IItemHandler> inventories, CraftingContainer template, ShipTaskSettings settings) {
+        // Simulated extraction leaves the inventories unchanged, so this snapshot is decremented
+        // per reservation; otherwise a slot holding one item could be assigned to several cells.
+        int[][] available = new int[inventories.size()][];
+        for (int h = 0; h < available.length; h++) {
+            IItemHandler inventory = inventories.get(h);
+            available[h] = new int[inventory.getSlots()];
+            for (int i = 0; i < available[h].length; i++) available[h][i] = inventory.getStackInSlot(i).getCount();
+        }
+        // Maps each grid cell to its source station and slot; -1 marks empty cells, which extract
+        // skips.
+        int[] sources = new int[9], selected = new int[9]; Arrays.fill(sources, -1); Arrays.fill(selected, -1);
         CraftingContainer actual = new TransientCraftingContainer(new DummyMenu(), 3, 3);
         for (int i = 0; i < 9; i++) {
             ItemStack needed = template.getItem(i); if (needed.isEmpty()) continue;
             boolean found = false;
-            for (int s = 0; s < available.length && !found; s++) {
-                if (available[s] <= 0) continue;
-                ItemStack candidate = inventory.extractItem(s, 1, true);
-                // The first slot in slot order whose simulated one-item extraction matches the
-                // cell is reserved; one unfillable cell makes the whole plan null.
-                if (candidate.getCount() == 1 && TaskItemMatching.matches(candidate, needed, settings)) {
-                    available[s]--; selected[i] = s; actual.setItem(i, candidate.copy()); found = true;
+            for (int h = 0; h < available.length && !found; h++) {
+                IItemHandler inventory = inventories.get(h);
+                for (int s = 0; s < available[h].length && !found; s++) {
+                    if (available[h][s] <= 0) continue;
+                    ItemStack candidate = inventory.extractItem(s, 1, true);
+                    // The first station in scan order, and within it the first slot, whose
+                    // simulated one-item extraction matches the cell is reserved; a cell that no
+                    // station can fill makes the whole plan null.
+                    if (candidate.getCount() == 1 && TaskItemMatching.matches(candidate, needed, settings)) {
+                        available[h][s]--; sources[i] = h; selected[i] = s; actual.setItem(i, candidate.copy()); found = true;
+                    }
                 }
             }
             if (!found) return null;
         }
-        return new Plan(selected, actual);
-    }
-
-    private record Plan(int[] slots, CraftingContainer matrix) {}
-
-    /**
-     * Removes one item per planned slot for real. If a removal returns a count other than 1 or
-     * differs from the planned copy, every stack taken so far, that one included, goes back to its
-     * source slot, overflow goes through insertOrDrop, and false ends the craft loop.
-     */
-    private static boolean extract(IItemHandler inventory, Plan plan, ServerLevel level, PlayableShipEntity ship) {
-        ArrayList<ItemStack> taken = new ArrayList<>(); ArrayList<Integer> slots = new ArrayList<>();
+        return new Plan(sources, selected, actual);
+    }
+
+    private record Plan(int[] stations, int[] slots, CraftingContainer matrix) {}
+
+    /**
+     * Removes one item per planned station and slot for real. If a removal returns a count other
+     * than 1 or differs from the planned copy, every stack taken so far, that one included, goes
+     * back to its source station and slot, overflow goes through insertOrDrop, and false ends the
+     * craft loop.
+     */
+    private static boolean extract(List<IItemHandler> inventories, Plan plan, ServerLevel level, PlayableShipEntity ship) {
+        ArrayList<ItemStack> taken = new ArrayList<>(); ArrayList<Integer> sources = new ArrayList<>(), slots = new ArrayList<>();
         for (int i = 0; i < 9; i++) if (plan.slots[i] >= 0) {
-            ItemStack actual = inventory.extractItem(plan.slots[i], 1, false); taken.add(actual); slots.add(plan.slots[i]);
+            IItemHandler inventory = inventories.get(plan.stations[i]);
+            ItemStack actual = inventory.extractItem(plan.slots[i], 1, false); taken.add(actual); sources.add(plan.stations[i]); slots.add(plan.slots[i]);
             if (actual.getCount() != 1 || !ItemStack.isSameItemSameComponents(actual, plan.matrix.getItem(i))) {
-                for (int r = 0; r < taken.size(); r++) { ItemStack rest = inventory.insertItem(slots.get(r), taken.get(r), false); if (!rest.isEmpty()) insertOrDrop(inventory, rest, level, ship); }
+                for (int r = 0; r < taken.size(); r++) { ItemStack rest = inventories.get(sources.get(r)).insertItem(slots.get(r), taken.get(r), false); if (!rest.isEmpty()) insertOrDrop(inventories, rest, level, ship); }
                 return false;
             }
         }
         return true;
     }
 
-    private static void insertOrDrop(IItemHandler inventory, ItemStack stack, ServerLevel level, PlayableShipEntity ship) {
-        // Inserts a copy of the stack, and whatever does not fit is spawned as an item entity half
-        // a block above the ship.
-        ItemStack rest = ItemHandlerHelper.insertItemStacked(inventory, stack.copy(), false);
+    private static void insertOrDrop(List<IItemHandler> inventories, ItemStack stack, ServerLevel level, PlayableShipEntity ship) {
+        // Offers a copy of the stack to each station in scan order, and whatever none of them
+        // takes is spawned as an item entity half a block above the ship.
+        ItemStack rest = stack.copy();
+        for (IItemHandler inventory : inventories) {
+            if (rest.isEmpty()) break;
+            rest = ItemHandlerHelper.insertItemStacked(inventory, rest, false);
+        }
         if (!rest.isEmpty()) level.addFreshEntity(new ItemEntity(level, ship.getX(), ship.getY() + 0.5D, ship.getZ(), rest));
     }
 
